Several tiles in the "more" grid open screens by a hard-coded class name (the road, flood-control login and traffic-search entries) instead of a class compiled into the app. If a build does not declare one of those screens, tapping the tile throws on the main thread and the whole app crashes. A missing screen should instead give the user a short notice, and the app should keep running.

handleMessage runs on the main looper. It first calls setVERIFY_BLNSHOWGRID(true), then switches on msg.what and starts an activity for the chosen tile. Most branches build an Intent from a concrete class such as EmergencyTreatmentActivity, so the compiler guarantees the target exists. Three branches are different. They call setComponent with a ComponentName built from a string: "com.dalravia.fangxun.MainActivity", "com.dalravia.fangxun.FangxunLoginActivity" and "com.dorvilix.traffic.app.activity.TrafficSearchActivity". If the manifest of the current build does not declare that class, startActivity throws ActivityNotFoundException. Nothing catches it in the switch, so it leaves handleMessage and takes the process down. MoreAdapter creates this handler with new MoreMessageHandler(this) and probably posts tile taps to it, so the crash is one tap away.

I could wrap each of the three launches in its own try/catch. That repeats the same handling three times. It also leaves every other startActivity call exposed: any tile whose target is missing from a build's manifest would crash the same way. A better fix is to move the switch into a private method that takes msg.what, and have handleMessage call it inside a single try that catches ActivityNotFoundException. The body of the switch keeps its indentation and content, so every case behaves exactly as before when its target exists. handleMessage keeps its public final signature, and the call from MoreAdapter is unaffected. I will not catch broader exceptions. Anything else thrown by these branches is a different bug, and hiding it would only make it harder to find.

On failure, the catch shows a short Toast built on owner.context, which many branches already use. The message is in Chinese, matching the user-facing text the scanner branch already passes. This needs imports for ActivityNotFoundException and android.widget.Toast. One consequence is intended: because the exception skips the rest of the branch, owner.reportVisit is not called for a launch that never happened. The call to setVERIFY_BLNSHOWGRID(true) still runs first, as it does today.

Take msg.what = R.drawable.city_main_road in a build that lacks com.dalravia.fangxun.MainActivity. Today startActivity throws ActivityNotFoundException, reportVisit("") is never reached, and the app dies. After the fix the same exception is caught, a toast appears, and the grid stays usable. For msg.what = R.drawable.city_main_emergency nothing changes: EmergencyTreatmentActivity starts and reportVisit("") runs. An unknown msg.what still falls through to default and does nothing.

A test should send a message whose what is one of the component-name tiles, in a configuration where that component is absent. It should assert that handleMessage returns normally and that no visit is reported. A second case should check that a normal tile still starts its activity and reports its visit.

@@ -1,10 +1,12 @@
 package com.ixlavik.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal.activity.city.CityPublicBikeActivity;
@@ -41,7 +43,16 @@
     @Override
     public final void handleMessage(Message msg) {
         IpApplication.getInstance().setVERIFY_BLNSHOWGRID(true);
-        switch (msg.what) {
+        try {
+            openModule(msg.what);
+        } catch (ActivityNotFoundException e) {
+            // 目标页面未在当前版本中注册，提示用户而不是崩溃
+            Toast.makeText(owner.context, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openModule(int what) {
+        switch (what) {
             case R.drawable.city_main_telephone: {
                 owner.reportVisit("");
                 break;
